Tidy the way this component answers an organization notification. Today the click handler decides the answer from bare numbers, among them two unrelated 3s, and spells out the same long service call twice. The button setup repeats itself for each button, and the reply handler nests two checks around one call. That makes it easy to alter one branch and miss the other, or to mistake one number for another. The numbers should say what they are for and each step should be written once. Requests, replies and everything callers use must stay exactly as they are.

The click handler does three jobs in one body. It turns the clicked view into a proc code, it reads the apply entry out of milepostEntity, and it picks one of two service requests by the entry's type. Each job is small, but they are written with bare numbers: 2 and 3 for proc, 20 and 11 for the type, and another 3 as the argument after proc. The comments explain these, which tells me the code does not speak for itself.

The number I worry about most is 3. When the reject button is clicked, proc is 3 and the next argument is also 3, so the request carries two equal values with different roles. Someone changing the reject code could easily change the wrong one, or both. Nothing in these lines says what the fixed argument means to the service, so I should not invent a meaning. A name that says it is a fixed request argument is honest, and it still separates it from the reject code.

The second awkwardness is repetition. The two request lines differ only in the method name: the path through ServiceManager, the three identifiers, proc, the fixed 3 and the callback are the same in both. The calls have to remain two, because they are different methods of the service, but the lookup of the service can be written once and the arguments can use the shared names. I considered pulling the identifiers into locals as well, but that means declaring types for getId, getOrgId and getUserId, which these lines do not establish. Leaving them inline costs little and avoids a guess.

For the service lookup I prefer a tiny private method to a local variable at the top of the sending code. A local would fetch the service even for a type that has no request, whereas today an unknown type never touches ServiceManager. With a method called inside each branch, that stays true. Its return type is IOrganizeService, which is already imported and is probably just what getIOrganizeService declares; the compiler settles that at once.

The sending logic moves out of the anonymous listener into a private method that takes the proc code. The listener then does only what belongs to it, which is to map the view to an answer, and the component can pass itself as this instead of the qualified form. The mapping must keep its present shape: only btn_reject means reject, and any other view means agree. Writing it as a comparison against btn_argee would reverse the fallback, so I keep the test on the reject id.

I also consider giving each button its own listener, with the proc code captured at setup, which would remove the id comparison altogether. That would do away with mOnClickListener, though, and that field is package-private, so another class in the package could refer to it. I think that is unlikely, but keeping one shared listener under its current name costs a single conditional expression and removes the question.

In initView the same pair of steps, find the button and attach the listener, is written for both ids, with two fields in between. Once one helper does the pair, btnAgree and btnReject have no purpose: they are private, and only the setup needs the button. I keep the cast to Button in the helper, so a view of the wrong class under one of those ids still fails during construction. Chaining setOnClickListener straight onto findViewById would be shorter but would quietly accept any view. A missing button still throws a null pointer exception from setOnClickListener; the only shift is that the agree button is fully wired before the reject button is looked up. The tipTxtView assignment is not part of this and stays.

The callback method has two nested conditions with nothing between them and no else on either. One condition joined with && is the same test in the same order: first the service id, then whether there is a listener. A reply from the organize service with funcId 7 and errorDesc 0 reaches onOrgComponentResult as 7 and 0 both ways, and a reply with another service id, or with no listener set, is dropped both ways.

To check the click path with values, take an apply entry of type 20 and a click on btn_reject. At present proc starts at 2, becomes 3, and reqAnsInviteOrganize receives the notification id, the org id, the user id, 3, 3 and the component. Afterwards the listener passes PROC_REJECT, which is 3, and the same method receives the same six arguments. With type 11 and the agree button, reqProcOrganize gets 2 then 3 before and after. With type 5, say, neither request goes out in either form.

Null handling deserves a deliberate decision, because isCurrentOrgShow openly admits that milepostEntity can be null. Clicking in that state throws today, and so does an entry without an apply entry. I leave that alone, since this work is about shape and not behaviour, and I carry the remark about it over to the new sending method. ContactInfoFragment constructs the component, toggles it through setVisibility and asks isCurrentOrgShow, and none of those signatures move.

A test worth having would pin the table of outcomes: both buttons against types 20 and 11, plus one type that has no request, checking the method called and the values of proc and the argument after it. It would need a recording organize service behind ServiceManager, and whether that singleton allows a substitute still has to be checked. A second small test can call callback directly with a matching and a non-matching service id, and once with a null listener, which needs no service at all.

@@ -21,9 +21,17 @@
 
     public final static String ORG_NOTIFY="ORG_NOTIFY";
     private static final String TAG = ContactInfoOrgCompoent.class.getSimpleName();
+
+    /** Proc codes, one for each answer. */
+    private static final int PROC_AGREE = 2;
+    private static final int PROC_REJECT = 3;
+    /** Follows the proc code in both requests, whatever the answer is. */
+    private static final int FIXED_REQUEST_ARG = 3;
+    /** Apply entry types that can be answered; each has its own request. */
+    private static final int APPLY_TYPE_INVITE = 20;
+    private static final int APPLY_TYPE_PROC = 11;
+
     private View orgComponentView;
-    private Button btnAgree;
-    private Button btnReject;
     private TextView tipTxtView;
     private NotifyEntry milepostEntity;
     private OrgCompomentResult orgCompomentResult;
@@ -45,10 +53,13 @@
     private void initView() {
 
        tipTxtView= (TextView) orgComponentView.findViewById(R.id.txtinfo);
-       btnAgree= (Button) orgComponentView.findViewById(R.id.btn_argee);
-       btnReject= (Button) orgComponentView.findViewById(R.id.btn_reject);
-       btnAgree.setOnClickListener(mOnClickListener);
-       btnReject.setOnClickListener(mOnClickListener);
+       bindAnswerButton(R.id.btn_argee);
+       bindAnswerButton(R.id.btn_reject);
+    }
+
+    private void bindAnswerButton(int buttonId) {
+        Button button= (Button) orgComponentView.findViewById(buttonId);
+        button.setOnClickListener(mOnClickListener);
     }
 
 
@@ -62,10 +73,8 @@
      */
     @Override
     public void callback(Object object, int serviceId, int funcId, int errorDesc) {
-        if (serviceId == IOrganizeService.SERVICE_ID_ORGANIZE) {
-            if(orgCompomentResult!=null){
-                orgCompomentResult.onOrgComponentResult(funcId,errorDesc);
-            }
+        if (serviceId == IOrganizeService.SERVICE_ID_ORGANIZE && orgCompomentResult!=null) {
+            orgCompomentResult.onOrgComponentResult(funcId,errorDesc);
         }
     }
 
@@ -76,28 +85,29 @@
         return milepostEntity!=null;
     }
 
+    private static IOrganizeService organizeService() {
+        return ServiceManager.getInstance().getIOrganizeService();
+    }
+
+    /**
+     * Sends proc with the request that fits the apply entry's type; any other type sends nothing.
+     * milepostEntity and its apply entry must be non-null here, since neither is checked before
+     * use. Both requests name this component as callback, so the reply comes back through callback.
+     */
+    private void sendAnswer(int proc) {
+        ApplyEntry itemEntity=milepostEntity.getApplyEntry();
+        int type=itemEntity.getType();
+        if (type==APPLY_TYPE_INVITE){
+            organizeService().reqAnsInviteOrganize(milepostEntity.getId(),itemEntity.getOrgId(),itemEntity.getUserId(),proc,FIXED_REQUEST_ARG,this);
+        }else if(type==APPLY_TYPE_PROC){
+            organizeService().reqProcOrganize(milepostEntity.getId(),itemEntity.getOrgId(),itemEntity.getUserId(),proc,FIXED_REQUEST_ARG,this);
+        }
+    }
+
     View.OnClickListener mOnClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The reject button sends proc 3 and the other button sends 2; both requests also pass
-            // a fixed 3 as their next argument.
-            int proc = 2;
-            if (v.getId() == R.id.btn_reject) {
-                proc = 3;
-            }
-            // milepostEntity and its apply entry must be non-null here, since neither is checked
-            // before use.
-            ApplyEntry itemEntity=milepostEntity.getApplyEntry();
-            int type=itemEntity.getType();
-            // Type 20 uses reqAnsInviteOrganize, type 11 uses reqProcOrganize, and any other type
-            // sends nothing; both requests name this component as callback, so the reply comes
-            // back through callback.
-            if (type==20){
-                ServiceManager.getInstance().getIOrganizeService().reqAnsInviteOrganize(milepostEntity.getId(),itemEntity.getOrgId(),itemEntity.getUserId(),proc,3,ContactInfoOrgCompoent.this);
-            }else if(type==11){
-                ServiceManager.getInstance().getIOrganizeService().reqProcOrganize(milepostEntity.getId(),itemEntity.getOrgId(),itemEntity.getUserId(),proc,3,ContactInfoOrgCompoent.this);
-            }
-
+            sendAnswer(v.getId() == R.id.btn_reject ? PROC_REJECT : PROC_AGREE);
         }
     };
 }
